OnboardingDetails holds the answers a user gives during onboarding, but it cannot say which ones are still missing. A screen that wants to resume onboarding or prompt for the rest has to test each nullable property itself and decide what an empty string means. Let the class report its unanswered items in a fixed order, treating blank text as unanswered and the favorite player's id and shirt as one item. JSON and parcel formats must stay unchanged.

OnboardingDetails gives callers its values one at a time. The gender property, for instance, is null when genderString is null and otherwise returns whatever Gender.fromString gives. Nothing near it looks at the profile as a whole, so code that wants to know what to ask next has to check every property and choose its own rule for blank text. User keeps its onboardingDetails nullable, so a caller can tell that no details exist at all, but a partly filled object still needs those checks.

I want a computed list, missingFields, rather than a single completeness flag. A flag would only say that something is absent, and the caller would still have to find out what. An empty list already expresses completeness. The entries come from a small nested enum, Field, because strings such as the JSON keys would tie screens to the wire names and would split the favorite player into two entries. An id without a shirt number is only half an answer, so both belong to FAVORITE_PLAYER. With a when expression over the enum, the compiler also demands a rule for any constant added later.

Take an id of "7", a null shirt, first name "Ada", last name " ", a null genderString and phone "123". Today gender gives null for this object, and the blank last name is just a non-null string that the caller has to interpret. With the new property, missingFields gives FAVORITE_PLAYER, LAST_NAME and GENDER, in that order. If the shirt becomes 10, the last name "Berg" and genderString any non-blank text, the list is empty.

Two edge cases need a deliberate choice. For gender I test genderString and not the gender property, since what Gender.fromString does with an unknown value would have to be checked. A non-blank but unrecognised string therefore counts as answered: the user did supply something. For the shirt I test only for null, so 0 is a valid number and does not make the player missing. Neither the phone number nor the id is checked for format, because this property is about presence and not validity.

missingFields has a getter and no backing field, so Gson, which works on fields, neither reads nor writes it. It also stays out of the constructor, so writeToParcel and createFromParcel need no change, and User can keep calling both as it does now. Tests should pin down an all-null object giving all five entries in enum order, a full object giving an empty list, and blank text counting as missing. They should also cover an id without a shirt and a shirt without an id, each giving FAVORITE_PLAYER exactly once, and a shirt of 0 together with an id counting as answered.

@@ -36,6 +36,23 @@
             Gender.fromString(genderString)
         }
 
+    /**
+     * The onboarding fields that still need an answer, in the order of [Field]. Blank text counts
+     * as no answer, and the favorite player needs both an id and a shirt. For example, an id of "7"
+     * with a null shirt gives FAVORITE_PLAYER.
+     */
+    val missingFields: List<Field>
+        get() = Field.values().filterNot { isAnswered(it) }
+
+    private fun isAnswered(field: Field) = when (field) {
+        Field.FAVORITE_PLAYER -> !favPlayerId.isNullOrBlank() && favPlayerShirt != null
+        Field.FIRST_NAME -> !firstName.isNullOrBlank()
+        Field.LAST_NAME -> !lastName.isNullOrBlank()
+        // An unrecognised gender string is still an answer
+        Field.GENDER -> !genderString.isNullOrBlank()
+        Field.PHONE -> !phone.isNullOrBlank()
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(favPlayerId)
         // A presence marker precedes the shirt number
@@ -54,6 +71,17 @@
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * What onboarding asks for. The favorite player's id and shirt count as one field.
+     */
+    enum class Field {
+        FAVORITE_PLAYER,
+        FIRST_NAME,
+        LAST_NAME,
+        GENDER,
+        PHONE
     }
 
     companion object CREATOR : Parcelable.Creator<OnboardingDetails> {
